A hint set with android:hint on the dropdown widget in a layout file has no effect, so every screen must assign it in code. The widget should show a hint given in its layout or style, and otherwise look as it does today.

The widget takes an AttributeSet but only hands it to FrameLayout, which has no notion of a hint. The init block then inflates the binding and stores textInputLayout and editText, and never looks at attrs again. The only way to label the field is in code, through the hint property, which forwards to the TextInputLayout, or through the exposed textInputLayout itself. The widget is also placed in layouts, since a generated binding looks it up by id, and there android:hint is the natural thing to write and is silently dropped.

I read the platform's android:hint rather than declaring a custom attribute. It already means the right thing, takes literals and string resources alike, and needs no resource file. Going through obtainStyledAttributes instead of asking the AttributeSet directly lets references and styles resolve normally. The value goes through the existing hint property, so code and layout share one path, and it has to happen after inflation because that setter needs the binding.

Take a layout with android:hint="Size". Today hint reads whatever the inflated TextInputLayout holds, and "Size" appears nowhere; afterwards hint reads "Size". With no android:hint, getText returns null and I leave the hint alone, because assigning null would wipe one that the inflated layout may carry. An explicitly empty hint is still applied as given. The product stock sheet builds the widget from a context only, so attrs is null there and the whole step is skipped.

One visible effect is that any layout already carrying an android:hint on this widget starts showing it; that still has to be checked across the layouts. Code that assigns hint later still wins, since the layout value is applied only during construction. The TypedArray is recycled in a finally block. A test should inflate the widget with a literal hint, with a string resource and with none, and also construct it from a context alone, checking hint each time.

@@ -26,6 +26,10 @@
             binding.textInputLayout.error = value
         }
 
+    /**
+     * Can also be given as android:hint in a layout or style. A value assigned here later replaces
+     * the one from the layout.
+     */
     var hint: CharSequence?
         get() = binding.textInputLayout.hint
         set(value) {
@@ -48,6 +52,17 @@
         binding = WidgetMaterialDropdownBinding.inflate(LayoutInflater.from(context), this)
         textInputLayout = binding.textInputLayout
         editText = binding.textInputLayout.editText
+
+        // FrameLayout ignores android:hint, so it is read here. Without one, the hint of the
+        // inflated layout is kept.
+        if (attrs != null) {
+            val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+            try {
+                attributes.getText(0)?.let { hint = it }
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 
     fun <T> setAdapter(adapter: T) where T : ListAdapter, T : Filterable {
